In browse chart mode, ordinary folders under a share show their indexed folder size, but deleted folders and folders identified by a second browse still show the plain item size. All folders in that mode should report the same kind of size, so they can be compared.

When browse chart mode is on, the ordinary directory branch of handleItem takes its size from the indexing part of the browse metadata, and shows 0 if there is none. That choice sits only in the inner else. A directory named from unknownInfo, and both forms of a Deleted_Folder, pass pi.getSize() whatever the mode. One listing can therefore mix two different quantities in the same position, which makes folder sizes misleading to compare.

The rule already exists, so I want every folder branch to share it rather than copy the nested metadata checks three more times. A small private method that takes the browse item and returns the size to show fits this well, because the answer depends only on the item and the mode, not on where the name comes from. Computing the size at the top of handleItem would also work, but it would look up folder metadata for files and stubs that never use it. File and stub nodes keep passing pi.getSize().

Take a deleted folder whose item size is 4096 and whose indexed folder size is 50000000. With chart mode on, it gets 4096 today and will get 50000000. With chart mode off, it gets 4096 both before and after. A directory resolved through unknownInfo behaves the same way, and its name still comes from the queue entry.

The edge case is missing metadata. In chart mode, a deleted folder with item size 4096 and no indexing information goes from 4096 to 0. I accept that because ordinary folders already follow this rule, and falling back to the item size would bring the mixture back. A test should pin down the ordinary, re-browsed and deleted cases with the mode on and off, plus the missing-metadata case. Whether the server fills in indexing data for deleted folders still has to be checked.

@@ -93,6 +93,16 @@
 	}
 
 	public int getStripLayer() {
+		return 0;
+	}
+
+	private long folderSizeFor(BrowseItem pi) {
+		// In browse chart mode a folder shows its indexed size, or 0 when the item carries no
+		// indexing data; otherwise it shows the item's own size.
+		if(!isEnableBrowseChart())
+			return pi.getSize();
+		if(pi.getBrowseMetaData(false) != null && pi.getBrowseMetaData().getIndexing(false) != null)
+			return pi.getBrowseMetaData().getIndexing().getFolderSize();
 		return 0;
 	}
 
@@ -126,19 +136,12 @@
             } else if ((pi.getFlags().getDirectory() || pi.getFlags().getMountPoint())
                     && !(pi.getFlags().getDeleted() && pi.getFlags().getDirectory())) {
                 if (this.unknownInfo != null) {
-                    add(newBrowseDirNode(this.unknownInfo.string, pi.getSize(), StringBank.FOLDER.getI18n(),
+                    add(newBrowseDirNode(this.unknownInfo.string, folderSizeFor(pi), StringBank.FOLDER.getI18n(),
                         pi.getModificationTime(), true, pi.getBackupTime()));
                     this.unknownInfo = null;
                 } else {
-                    long size = 0;
-                    if(isEnableBrowseChart()) {
-                        if(pi.getBrowseMetaData(false) != null && pi.getBrowseMetaData().getIndexing(false) != null)
-                            size = pi.getBrowseMetaData().getIndexing().getFolderSize();
-                    } else {
-                        size = pi.getSize();
-                    }
                     CommNetBrowseTreeNode child = newBrowseDirNode(pi.getName(),
-                        size // browsedSize
+                        folderSizeFor(pi) // browsedSize
                         , StringBank.FOLDER.getI18n(), pi.getModificationTime(), true, pi.getBackupTime());
                     child.setBrowseItem(pi);
                     child.setEnableBrowseChart(isEnableBrowseChart());
@@ -147,11 +150,11 @@
                 notifyAllExplorers(getRowCount());
         } else if (pi.getFlags().getDeleted() && pi.getFlags().getDirectory()) {
             if (this.unknownInfo != null) {
-                add(newBrowseDirNode(this.unknownInfo.string, pi.getSize(), "Deleted_Folder",
+                add(newBrowseDirNode(this.unknownInfo.string, folderSizeFor(pi), "Deleted_Folder",
                     pi.getModificationTime(), true, pi.getBackupTime()));
                 this.unknownInfo = null;
             } else {
-                add(newBrowseDirNode(pi.getName(), pi.getSize(), "Deleted_Folder",
+                add(newBrowseDirNode(pi.getName(), folderSizeFor(pi), "Deleted_Folder",
                     pi.getModificationTime(), true, pi.getBackupTime()));
             }
             notifyAllExplorers(getRowCount());
